The diamond knife gives no advantage against any block. It mines everything at the bare-hand speed of 1.0, even cobwebs, leaves and plants, which a blade should cut through. It also loses a point of durability for every block it breaks, including plants that break instantly. As a result, clearing grass or flowers wears the knife down for nothing. The knife should cut cobwebs very quickly and be able to harvest them. It should cut foliage and soft blocks faster than other blocks, and it should lose no durability on instant-break blocks. The tooltip should say that it cuts webs and foliage.

Today `ItemToolCustom.func_150893_a` returns 1.0f for every stack and block state. Its own comment says no block is treated differently. For a cutting tool this is the main gap. Only the attribute modifiers in `func_111205_h` and the enchantability from `func_77619_b` set the knife apart from an empty hand, and the modifiers only affect combat. The tooltip promises "Faster but does less damage", yet the knife is no faster at cutting anything.

The block-break path has a second weakness. `func_179218_a` always calls `stack.func_222118_a(1, ...)`, whatever block was broken. Walking through a meadow and breaking flowers or tall grass costs one durability per plant. Those blocks break instantly whatever the player holds, so the knife does no real work on them. The usual convention for blades is to spend durability only when the broken block has non-zero hardness, and I want the knife to follow it.

The change is a speed table in three tiers. Cobwebs get 15.0f. Soft cuttable materials get a middle speed, and everything else keeps 1.0f. I give the three speeds names as private constants on `ItemToolCustom`, so the tiers can be read and tuned in one place and are not buried as bare numbers in the return statements. For the middle tier I pick 4.0f. It is clearly faster than 1.0f, so the tooltip's "Faster" holds, but it stays well below the cobweb speed.

To recognise a cobweb I compare `blockstate.func_177230_c()` with `Blocks.field_196553_aF`. This is an identity check on the block, which is what I want. No other block should share the cobweb's speed or harvest rule. For the cuttable tier I go by material through `blockstate.func_185904_a()`. I compare it against the leaves, plants, tall plants, wool and gourd materials. A material check covers every leaf type, flower, sapling, wool colour, pumpkin and melon at once, and probably any modded block built on those materials too. Listing individual blocks would miss those, and the list would need upkeep with every new block. A block-tag lookup is another option, but the file uses no tags yet, and materials already describe "soft, cut with a blade" well.

A fast speed on cobwebs is not enough by itself. Cobwebs probably require a proper tool before their loot table drops anything. A knife that cuts a web in a flash but always gets nothing back would feel broken. So I also override `func_150897_b` and return true for cobwebs only. Every other block keeps the default answer from `Item`. For those blocks the knife still counts as no tool, and I am not changing harvestability for stone, ores and the rest. The knife is not a pickaxe.

I keep the two checks in small private static helpers, `isWeb` and `isCuttable`. The speed method and the harvest method then use the same cobweb test. If one of the two ever changes, they cannot drift apart. Both helpers are static and private inside the nested class. The anonymous subclass created in `initElements` inherits the two overridden methods, which call the helpers from inside `ItemToolCustom`, so access works.

For durability I wrap the existing `func_222118_a(1, ...)` call in a test on `state.func_185887_b(worldIn, pos) != 0.0f`. The hardness is read at the broken block's position with the world that the method already receives. The callback is unchanged and still calls `func_213361_c` for the main hand. The amount stays 1, and `func_77644_a` still passes 2 on the entity path. The method still returns true in all cases. The one difference is that a zero-hardness block now costs nothing. I read the exact comparison this way: negative hardness, which marks unbreakable blocks, still counts as non-zero. A player cannot normally break such a block, so this case does not come up in practice.

Two examples. Under the present lines, mining a cobweb uses speed 1.0f and may yield nothing, and breaking a flower costs 1 durability. Under the new lines, the cobweb is mined at 15.0f and counts as harvested, and the flower costs 0 durability because its hardness is zero. Oak leaves go from 1.0f to 4.0f and still cost 1 durability, since leaves have some hardness. Stone stays at 1.0f and still costs 1 durability, exactly as today.

The tooltip needs one more fixed line so players can see the new behaviour. I add "Cuts through webs and foliage" after the existing three strings. The existing lines keep their text and their order. The comment there says three fixed strings follow the base lines, so I change it to four. The header comment is no longer true in two places. It speaks of three extra tooltip lines and of `func_150893_a` returning 1.0f for every block. I rewrite it to describe the speed tiers, the cobweb harvest rule and the hardness condition on the block path. The old comments inside `func_150893_a` and `func_179218_a` have to go as well, because both describe the flat behaviour.

The new code needs two imports, `net.minecraft.block.Blocks` and `net.minecraft.block.material.Material`. I place them beside the existing `BlockState` import. Nothing visible from outside changes. The registry name, the holder field `block`, the element number passed to `super` and the attribute modifiers all stay the same. The mod test iterates element classes including `DiamondKnifeItem`, so it keeps compiling and gets the same class. The other knife files probably keep their flat speed, and aligning them is a separate decision.

A test should pin down several things. `func_150893_a` returns 15.0f for the cobweb default state, 4.0f for a leaves block and for a wool block, and 1.0f for stone. `func_150897_b` is true for cobweb and false for stone. On the break path, a stack that breaks a zero-hardness plant keeps its damage value unchanged, while a stack that breaks stone gains exactly 1 damage. These cases need a world or a mocked hardness, so they probably belong in an in-game test rather than the plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Defines and registers one hand-held item and exposes it through a static holder field. The
  * constructor passes the shared elements object to the ModElement base, and initElements queues a
- * supplier that builds an anonymous ItemToolCustom with three extra tooltip lines. Forge later
- * fills the holder field using the registry id. ItemToolCustom fixes the item's properties,
- * returns 1.0f from func_150893_a for every block, and passes amounts of 1 and 2 on its block and
- * entity paths. It also adds two main-hand attribute modifiers.
+ * supplier that builds an anonymous ItemToolCustom with four extra tooltip lines. Forge later
+ * fills the holder field using the registry id. ItemToolCustom fixes the item's properties and
+ * acts as a cutting tool: func_150893_a returns a high speed for cobwebs, a middle speed for soft
+ * materials such as leaves, plants, wool and gourds, and 1.0f for everything else, and
+ * func_150897_b lets it harvest cobwebs. It passes amounts of 1 and 2 on its block and entity
+ * paths, but the block path skips blocks with zero hardness. It also adds two main-hand attribute
+ * modifiers.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -15,6 +18,8 @@
 
 import net.mcreator.kittensplusweapons.KittensplusweaponsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -51,16 +56,24 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines are added first, so the three fixed strings always appear after
+				// The base lines are added first, so the four fixed strings always appear after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Ooh shiny!"));
 				list.add(new StringTextComponent("Faster but does less damage"));
 				list.add(new StringTextComponent("More Durable"));
+				list.add(new StringTextComponent("Cuts through webs and foliage"));
 			}
 		}.setRegistryName("diamond_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Mining speed against cobwebs, which the knife can also harvest. */
+		private static final float WEB_SPEED = 15.0f;
+		/** Mining speed against soft materials: leaves, plants, tall plants, wool and gourds. */
+		private static final float CUTTING_SPEED = 4.0f;
+		/** Mining speed against every other block. */
+		private static final float DEFAULT_SPEED = 1.0f;
+
 		protected ItemToolCustom() {
 			// Every instance gets ItemGroup.field_78037_j and 1788, because the constructor takes
 			// no arguments.
@@ -68,16 +81,37 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1.0f whatever the stack or block state, so no block is treated differently.
-			return 1.0f;
+			// Cobwebs are cut fastest, soft materials next, and every other block at the base speed.
+			if (isWeb(blockstate)) {
+				return WEB_SPEED;
+			}
+			return isCuttable(blockstate) ? CUTTING_SPEED : DEFAULT_SPEED;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// The knife counts as the proper tool for cobwebs only; other blocks keep the default.
+			return isWeb(blockstate);
+		}
+
+		private static boolean isWeb(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		private static boolean isCuttable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151580_n || material == Material.field_151572_C;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with a callback that calls func_213361_c for the main-hand slot on the
+			// Blocks with zero hardness break instantly and cost no durability. Any other block
+			// passes 1 with a callback that calls func_213361_c for the main-hand slot on the
 			// entity; func_77644_a passes 2, twice this amount.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
